The version check treats a broken or incomplete response from the versioning endpoint as real data. If `days_till_expired` or `latest_version` is missing or unreadable, the fields silently fall back to 0 and false. A healthy build then gets reported as outdated and expired. An outdated build whose response carries no update link is also passed on, with nowhere to send the user.

The check should only act on responses it can trust. When the required information is missing or malformed, it should log the problem and leave the user alone, the same way a failed request is handled today.

Today `onResponse` reads four fields with the `opt` getters and passes them straight to `mManager.handleVersionInfo`. The inline comment already admits the consequence. A response lacking both `days_till_expired` and `latest_version` becomes an outdated build with 0 days left, and that counts as expired. So the one case where the server has told us nothing produces the most alarming result. `handleVersionInfo` builds and shows a dialog, so a bad payload turns into a user-facing expiry prompt.

The root cause is that the `opt` getters cannot tell "absent or garbage" apart from a real zero or false. `optInt("days_till_expired")` returns 0 for a missing key, for `null`, and for a string like "soon". `optBoolean("latest_version")` returns false in the same situations. After that point, nothing downstream can recover the distinction.

I want to separate parsing and validation from the callback. I'll add a private `parseAppVersionInfo` that returns an `IrisAppVersionInfo` for a trustworthy response and null otherwise. `onResponse` then only calls the manager when it gets a non-null result.

For the two fields that decide expiry, I'll use `getInt` and `getBoolean` inside a try/catch for `JSONException`. The strict getters throw for a missing key, for a JSON null, and for values they cannot coerce. Where a value is valid, they coerce exactly as the `opt` getters do: "14" still reads as 14, and "true" still reads as true. That keeps every well-formed response producing the same `IrisAppVersionInfo` it produces now. The code also suggests other approaches, each with a drawback:
- Checking `has()` before each `opt` call would miss values that are present but unreadable.
- Using `optInt` with a sentinel fallback would need a magic number and still leave the boolean ambiguous.
- A strict `instanceof Number` check would start rejecting numeric strings the server may already send.

I'll add one more rule that rests on what the fields mean. If `latest_version` is false, the response has to carry a usable `update_url`. I treat it as missing when `isNull` is true (absent or JSON null) or when `optString` gives an empty string. An outdated build with no link probably leaves the manager's dialog pointing nowhere, so that case is as useless as a missing expiry. `version` stays optional and keeps its empty-string fallback, because nothing about expiry depends on it.

A null `data` on the response is handled in the same place, as "no body", because it is just another form of an untrustworthy response. Today it would throw on the first `optString` call.

Here is how some inputs behave. `{"version":"2.1"}` currently yields daysTillExpired 0 and latestVersion false, so the manager is told the build is outdated and expired. With the change, `getInt` throws, the problem is logged as a malformed response, and the manager is never called. `{"version":"2.1","days_till_expired":"soon","latest_version":true}` currently gives 0 days on the latest version. Now it is rejected the same way. `{"days_till_expired":14,"latest_version":false}` currently reaches the manager with an empty update URL. Now it is rejected with a warning naming `update_url`. `{"version":"2.1","update_url":"x","days_till_expired":14,"latest_version":true}` produces the same `IrisAppVersionInfo("2.1", "x", 14, true)` before and after.

Skipping the manager on a bad response mirrors `onErrorResponse`, which already only logs, with no alert and no retry. Returning early from `onResponse` should not affect stopping the queue. `onRequestFinished` is a separate callback, probably invoked by the request framework after `onResponse` returns, so `mRequestQueue.stop()` still runs. That is worth confirming against `IrisJSONRequest`. The caller keeps constructing the retriever with a context and the manager and calling `retrieveAppVersionInfo()`, and neither signature changes.

I'll pull the four key names into private constants so the parser and its log messages agree on them. The JSON keys themselves stay exactly as they are, since the server defines them. I'll add an import for `org.json.JSONException`. The inline comment about the `opt` getters becomes false and has to be replaced. The class comment should also say that malformed responses are dropped, because that is a behaviour change the manager's owner would notice.

A test should pin down several things:
- A complete response reaches `handleVersionInfo` with the same four values as before.
- Responses missing `days_till_expired` or `latest_version`, or carrying unreadable values for them, never reach the manager.
- An outdated response without `update_url`, or with an empty one, never reaches the manager.
- A latest-version response without `update_url` is still accepted.
- Numeric strings for `days_till_expired` are still accepted.

@@ -11,14 +11,21 @@
 import com.ixravio.iris.iris_requests.IrisJSONRequest;
 import com.ixravio.iris.iris_requests.IrisURL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches version information and hands it to IrisAppVersionManager. Nothing is returned to the
- * caller.
+ * caller. Responses that are missing or garble the fields expiry depends on are logged and
+ * dropped, so the manager only ever sees version information the server actually provided.
  */
 public class IrisAppVersionInfoRetriever {
     private String TAG = getClass().getSimpleName();
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_DAYS_TILL_EXPIRED = "days_till_expired";
+    private static final String KEY_LATEST_VERSION = "latest_version";
 
     private RequestQueue mRequestQueue;
     private Context mContext;
@@ -52,20 +59,16 @@
                 new CernResponseListener<CernResponse<JSONObject>>() {
                     @Override
                     public void onResponse(CernResponse<JSONObject> jsonObjectCernResponse) {
-                        // Parse response and set version information
-                        final JSONObject jsonResponse = jsonObjectCernResponse.data;
-                        // The opt getters never throw: a missing key gives an empty string, 0 or
-                        // false. A response lacking both days_till_expired and latest_version
-                        // therefore reads as an outdated build with 0 days left, which counts as
-                        // expired.
-                        String version = jsonResponse.optString("version");
-                        String updateUrl = jsonResponse.optString("update_url");
-                        int daysTillExpired = jsonResponse.optInt("days_till_expired");
-                        boolean latestVersion = jsonResponse.optBoolean("latest_version");
+                        // Parse and validate the response. A malformed response says nothing
+                        // about this build, so it is dropped rather than read as an expired one.
+                        IrisAppVersionInfo versionInfo = parseAppVersionInfo(jsonObjectCernResponse.data);
+                        if (versionInfo == null) {
+                            return;
+                        }
 
                         // Volley delivers responses on the main thread, which handleVersionInfo
                         // needs because it builds and shows a dialog.
-                        mManager.handleVersionInfo(new IrisAppVersionInfo(version, updateUrl, daysTillExpired, latestVersion));
+                        mManager.handleVersionInfo(versionInfo);
                     }
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -86,4 +89,40 @@
         //Add request to queue
         mRequestQueue.add(jsonRequest);
     }
+
+    /**
+     * Builds the version information from a versioning response. days_till_expired and
+     * latest_version must be present and readable, and an outdated build must come with an
+     * update_url to send the user to. version is optional and falls back to an empty string.
+     *
+     * @param jsonResponse
+     * @return the parsed version information, or null if the response cannot be trusted
+     */
+    private IrisAppVersionInfo parseAppVersionInfo(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            Log.w(TAG, "Versioning response has no body");
+            return null;
+        }
+
+        int daysTillExpired;
+        boolean latestVersion;
+        try {
+            // The strict getters throw for a missing, null or unreadable value instead of
+            // silently falling back to 0 or false.
+            daysTillExpired = jsonResponse.getInt(KEY_DAYS_TILL_EXPIRED);
+            latestVersion = jsonResponse.getBoolean(KEY_LATEST_VERSION);
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed versioning response: " + e.getMessage());
+            return null;
+        }
+
+        String version = jsonResponse.optString(KEY_VERSION);
+        String updateUrl = jsonResponse.optString(KEY_UPDATE_URL);
+        if (!latestVersion && (jsonResponse.isNull(KEY_UPDATE_URL) || updateUrl.isEmpty())) {
+            Log.w(TAG, "Versioning response reports an outdated build but has no " + KEY_UPDATE_URL);
+            return null;
+        }
+
+        return new IrisAppVersionInfo(version, updateUrl, daysTillExpired, latestVersion);
+    }
 }
